A screen that starts collecting errorFlow after an explore module query has failed and a later one has succeeded still receives the old failure, so it can report an error over good data. Late collectors should get a failure only while no later query has succeeded.

errorChannel is a MutableSharedFlow with a replay of one, and errorFlow exposes it read-only. The replay exists so that a collector subscribing after a failure still learns about it. However, a shared flow keeps its replayed value until another value replaces it or the cache is reset. The Result.Success branch goes straight to reading result.value and never touches errorChannel, so a recovered query leaves the old HsNetworkException in place.

Take a first query that fails with error E and a second that succeeds. Under the present lines, errorFlow.replayCache is still [E] after the second query, and a new collector immediately receives E. With the reset in the success branch, replayCache is empty and the new collector receives nothing until another query fails. If only the failing query has run, both versions deliver E to a late collector, which is the purpose of the replay. MarketExploreFragment creates an ExploreModuleLogic, and it probably subscribes again when its view is rebuilt, which is where a stale error would show up.

Setting the replay to zero would also remove the stale value, but a failure that happens before anyone subscribes would then be lost. Resetting before the query starts would discard an error that may still be accurate if the new query fails too, or while it is running. I therefore reset as soon as the query is known to have succeeded, before its result is processed. resetReplayCache is marked ExperimentalCoroutinesApi, so I keep the opt-in on one small private function beside errorChannel instead of spreading it over the whole fetch function.

Collectors that are already subscribed are unaffected, because resetReplayCache does not take back values already buffered for them. The comment on errorChannel promises the most recent error without any limit, so it has to change as well. A test should pin down three sequences for a late collector: failure alone delivers the error, failure then success delivers nothing, and success then failure delivers the error.

@@ -16,6 +16,7 @@
 import com.hs.kmp.biz.quote.explore.bean.ExploreModuleBean
 import com.hs.kmp.biz.quote.explore.bean.ExploreModuleState
 import com.hs.kmp.datacenter.HsNetworkException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -50,10 +51,19 @@
 
     /**
      * A replay of one means a collector that subscribes after a failure still receives the most
-     * recent error.
+     * recent error, as long as no later query has succeeded.
      */
     private val errorChannel = MutableSharedFlow<HsNetworkException>(1)
     val errorFlow: SharedFlow<HsNetworkException> = errorChannel.asSharedFlow()
+
+    /**
+     * Forgets the replayed error for future collectors. Collectors that are already subscribed
+     * still receive whatever was emitted to them.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun dropReplayedError() {
+        errorChannel.resetReplayCache()
+    }
 
     /**
      * Replaces only showRecommendTextInCard on each copied module and keeps the input order.
@@ -105,6 +115,9 @@
         }
         return when (val result = ExploreModuleRepository.instance.queryExploreModules()) {
             is Result.Success -> {
+                // An error from an earlier query is outdated now and must not reach collectors
+                // that subscribe later.
+                dropReplayedError()
                 // A null remote value becomes an empty list, which is then cached and emitted like
                 // any other result.
                 val modules = result.value.orEmpty()
